When loading the order or submitting an exchange, return or refund fails, the after-sale screen is only given an error code. It cannot tell which of the four requests failed. To try again, it has to work that out itself and assemble the form fields and attachments a second time. The presenter should let the view find out which request failed, already at the moment the error is shown, and have that same request sent again with the same arguments. A request that starts should clear the earlier failure. Existing calls and error handling must keep working as they do now.

The presenter sends four requests: loading the order, exchange, return goods and refund. All four treat an error identically. `onError` calls the base observer, checks `noView()`, and then calls `mView.showError(code)`. The code is the only thing that reaches the view, and it looks the same whether the order failed to load or a refund submission failed. After that call the presenter has no record of what it was doing.

That matters most for the three submissions. Each one takes a `Map<String, RequestBody>` and an optional `Array<MultipartBody.Part>`, which are fully prepared request parts. If the connection drops, nothing is wrong with those parts, but the presenter lets them go. A view that offers another attempt has to build them again and also remember which of the four methods it had called. The presenter already has both pieces of information in scope when the error arrives, so it is the natural place to keep them.

I want two things on the presenter: a readable `failedRequest` that names the failed request, and a `resendFailedRequest()` that sends it again. The name is a small enum, `AfterSaleRequest`, with one value per request. A view can then label its button sensibly, or ask for confirmation before repeating a refund while reloading an order without asking. Internally both come from a single private `Failure` object that pairs the enum value with a lambda that repeats the call. Because they are stored together, the name and the action cannot disagree.

An alternative is to pass the request kind to `showError` as a second argument. That changes a view method which is declared elsewhere and is probably implemented by other screens or a shared base, and it would still not give the view the prepared arguments. Another is RxJava's own `retry` operator on the stream. That repeats automatically, without the user deciding, which is a poor fit for a refund: a lost response can mean that the server accepted the first one. Sending again should remain a deliberate act.

The error handling is the same code in all four observers, so recording the failure in each would mean four more copies of the same step. Instead I introduce a private inner class, `RequestObserver`, which extends `BaseObserver` and owns `onError`. It takes the enum value and the resend lambda. The four anonymous observers extend it and keep only their own `onSuccess` and, for the submissions, `onComplete`. Its type parameter is declared as `T : Any`, which suits the two types in use, `Order` and `Any`, and is also accepted if `BaseObserver` itself requires a non-null type.

The order inside `onError` needs care. The base handling still runs first, even when the view is gone, and the comment explaining that moves along with the code. The `noView()` check comes next, so a failure that arrives after the screen has left is not recorded and does not hold on to attachments for nobody. Only then is `failure` assigned, and `showError(code)` comes last. The assignment has to precede `showError`, because the view will most likely decide inside that very method whether to offer another attempt.

Clearing happens at the start of each request, after the early return for a missing view and before `showLoading()`. A new request therefore makes the old failure unavailable, and a call that returns early because no view is attached leaves it alone. The same rule covers a resend: the lambda calls the ordinary public method, which clears the record first and stores a new one only if the request fails again. If nothing has failed, `resendFailedRequest()` does nothing.

Take an exchange submitted with some `params` and a null `parts`, answered with error code 500. Under the present code the view receives `showError(500)` and nothing else. With the new code it receives the same `showError(500)`, but during that call `failedRequest` is already `EXCHANGE`. Calling `resendFailedRequest()` then runs `exchange(params, null)` with the same map, and `failedRequest` is null while that request runs. If it succeeds, `failedRequest` stays null; if it fails again, it is `EXCHANGE` once more.

As a second example, `getOrderData("42")` fails with the same code 500. Today the view gets `showError(500)`, which is indistinguishable from the exchange case. Afterwards `failedRequest` is `LOAD_ORDER`, and the resend runs `getOrderData("42")`. The view can now tell that no submission was involved and reload without asking anything.

Requests may overlap, for instance when a submission starts while the order is still loading. If the load then fails, it is recorded even though a newer request is running, which is right, because the view is shown that error too. If both fail, the later failure replaces the earlier one and so matches the latest `showError`. A single slot is enough for a screen that shows one error at a time, and I see no reason to keep a queue.

The refund deserves a separate look, because only its success posts the `ORDER_REFUND` event. Since a resend goes through `returnMoney` itself, the repeated request gets the same observer and therefore posts the same event as a first attempt. A shortcut that called `apiService.refund` directly would have to duplicate that step and could easily miss it. The lambda keeps references to the map and the array, not copies, so a caller that modifies them after submitting would change what is sent again. The view probably builds them fresh for each submission, but that should be checked before the feature is wired up there.

Nothing changes for existing callers. The generated Dagger factory creates the presenter with its no-argument constructor, and that constructor stays as it is, as does the injected `apiService` field. The four overridden methods keep their signatures. If the screen holds the presenter through the abstract contract type and not the concrete class, the two new members will also have to be declared there before the screen can reach them. The header comment describes the sequence every method follows, so it has to mention the clearing and the new observer.

Tests should use a fake `ApiService` and a mock view. For each of the four methods, a failing response should leave the matching `failedRequest`, and it should already be readable inside `showError`. A resend should reach the same service method with the identical argument objects. Further cases worth pinning down are that starting any request clears the record, that an error without a view records nothing, that a resend with no failure makes no service call, and that a refund which succeeds on the second attempt posts its event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads an order and submits the three after-sale requests (exchange, return goods, refund)
  * through ApiService, then passes each result to the view. Every method follows the same order:
- * return early if no view is attached, show loading, run the call through RxSchedulers.compose(),
- * and handle the result in a BaseObserver. Each callback checks noView() again, because the view
+ * return early if no view is attached, clear the last failure, show loading, run the call through
+ * RxSchedulers.compose(), and handle the result in a RequestObserver, which keeps a failed request
+ * with its arguments for resendFailedRequest(). Each callback checks noView() again, since the view
  * can be dropped while the request is still running. The three submit calls also toast the server
  * message in onComplete, and only a successful refund posts an ORDER_REFUND event on the default
  * EventBus.
@@ -26,12 +27,30 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /** The requests of this presenter, so that the view can tell which one has failed. */
+    enum class AfterSaleRequest { LOAD_ORDER, EXCHANGE, RETURN_GOODS, RETURN_MONEY }
+
+    private class Failure(val request: AfterSaleRequest, val resend: () -> Unit)
+
+    private var failure: Failure? = null
+
+    /**
+     * The request behind the latest error, or null if none has failed since the last request was
+     * started. It is already set when the view's showError is called.
+     */
+    val failedRequest: AfterSaleRequest?
+        get() = failure?.request
+
     override fun getOrderData(orderId: String) {
         // If no view is attached, no request is made and no loading indicator is shown.
         if (noView()) return
+        failure = null
         mView.showLoading()
         apiService.getOrderDetail(orderId).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Order>() {
+            .subscribe(object : RequestObserver<Order>(
+                AfterSaleRequest.LOAD_ORDER,
+                { getOrderData(orderId) }
+            ) {
 
                 override fun onSuccess(order: Order?) {
                     // Checks again because the screen may have been destroyed while the request
@@ -39,14 +58,6 @@
                     if (noView()) return
                     mView.hideLoading()
                     mView.showOrder(order)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // The base observer's error handling runs before the view check, so it still
-                    // runs when the view is gone.
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
                 }
             })
     }
@@ -60,9 +71,13 @@
         parts: Array<MultipartBody.Part>?
     ) {
         if (noView()) return
+        failure = null
         mView.showLoading()
         apiService.barter(params, parts).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
+            .subscribe(object : RequestObserver<Any>(
+                AfterSaleRequest.EXCHANGE,
+                { exchange(params, parts) }
+            ) {
 
                 override fun onSuccess(t: Any?) {
                     if (noView()) return
@@ -76,12 +91,6 @@
                     super.onComplete(msg)
                     ToastUtils.showShort(context, msg)
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
             })
     }
 
@@ -90,9 +99,13 @@
         parts: Array<MultipartBody.Part>?
     ) {
         if (noView()) return
+        failure = null
         mView.showLoading()
         apiService.returnOrderGoods(params, parts).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
+            .subscribe(object : RequestObserver<Any>(
+                AfterSaleRequest.RETURN_GOODS,
+                { returnGoods(params, parts) }
+            ) {
 
                 override fun onSuccess(t: Any?) {
                     if (noView()) return
@@ -104,12 +117,6 @@
                     super.onComplete(msg)
                     ToastUtils.showShort(context, msg)
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
             })
     }
 
@@ -118,9 +125,13 @@
         parts: Array<MultipartBody.Part>?
     ) {
         if (noView()) return
+        failure = null
         mView.showLoading()
         apiService.refund(params, parts).compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>() {
+            .subscribe(object : RequestObserver<Any>(
+                AfterSaleRequest.RETURN_MONEY,
+                { returnMoney(params, parts) }
+            ) {
 
                 override fun onSuccess(t: Any?) {
                     if (noView()) return
@@ -136,12 +147,31 @@
                     super.onComplete(msg)
                     ToastUtils.showShort(context, msg)
                 }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    if (noView()) return
-                    mView.showError(code)
-                }
             })
     }
+
+    /**
+     * Sends the request named by failedRequest again with the arguments it had. Does nothing when
+     * failedRequest is null.
+     */
+    fun resendFailedRequest() {
+        failure?.resend?.invoke()
+    }
+
+    /** Remembers a failed request, so that the view can have it sent again. */
+    private abstract inner class RequestObserver<T : Any>(
+        private val request: AfterSaleRequest,
+        private val resend: () -> Unit
+    ) : BaseObserver<T>() {
+
+        override fun onError(code: Int, msg: String) {
+            // The base observer's error handling runs before the view check, so it still runs
+            // when the view is gone.
+            super.onError(code, msg)
+            if (noView()) return
+            // Set before showError, so that the view can already read failedRequest there.
+            failure = Failure(request, resend)
+            mView.showError(code)
+        }
+    }
 }
